The learner count on a paper row is printed as a raw number, however large. A popular paper reads "1234567人已学", which is hard to take in at a glance and uses up width in a narrow list row. Counts of ten thousand and above should appear in the usual Chinese units: 万 from ten thousand, 亿 from one hundred million. Show at most one decimal place, leave it out when it is zero, and round down so a row never claims more learners than it has. Smaller counts must read exactly as they do today.

The row's description is filled by a single format call: "%d人已学" with the paper's view count. Nothing between the count and the screen considers its size, so the text grows by one character for every extra digit. For small papers that is fine. For popular ones the reader has to count digits to tell 123456 from 1234567, and the number has no grouping to help. The cause is simply that the format is fixed, whatever the magnitude.

The surrounding text is hard-coded Chinese, so the natural short form is 万 and 亿, not K and M. Grouping separators would be a smaller change, but they lengthen the text and group by thousands, which is not how these numbers are read in Chinese. The platform also has a compact number formatter, but it is only present from a certain API level, and its output follows the device locale, so it could put an English suffix in front of "人已学". A small private helper in the holder avoids both problems and keeps the wording in one place.

The decimal needs care. Dividing by 10000.0 and formatting with "%.1f" rounds half up, so 99999999 would come out as "10000.0万人已学", which is both an overstatement and the wrong unit. I therefore work in whole tenths of the unit using integer division, which truncates. For 99999999 the unit is 万, a tenth of it is 1000, and the division gives 99999 tenths, shown as "9999.9万人已学". The next value, 100000000, crosses into 亿 and gives 10 tenths, shown as "1亿人已学".

Taking 1234567 as the ordinary case, the present line gives "1234567人已学". With the helper, dividing by 1000 gives 1234 tenths, and the row reads "123.4万人已学" where the decimal separator is a point. A count of 9999 gives "9999人已学" both before and after, because anything under ten thousand goes through the same format string and the same locale as now. At exactly 10000 the division gives 10 tenths with no remainder, so the text is "1万人已学", without a trailing ".0". A count of 10999 also reads "1万人已学", which is the intended rounding down.

Converting the tenths back with a division by 10.0 is safe here. The result is the double nearest to a value with one decimal digit, so "%.1f" prints that digit again for any realistic count. I keep Locale.getDefault() so that the separator matches the difficulty text just above, which is also formatted to one decimal place with the default locale. The helper takes a long, which accepts an int or a long count alike; since the count is already formatted with %d, it is probably one of those two.

The description is still set on every bind, and the helper is static and holds no state, so the recycling promise in the class comment is unaffected. That comment is the right place to mention that large counts are abbreviated, since someone comparing the row with the stored number would otherwise wonder about the difference. The comment near the action button also speaks of a finish count. I leave that alone: it appears to be one user's own tally, which is unlikely to reach ten thousand, and there the exact figure matters more.

A test should pin down the edges of each unit: 0 and 9999 unchanged, 10000 and 10999 both as "1万人已学", 11000 as "1.1万人已学", 99999999 as "9999.9万人已学", and 100000000 as "1亿人已学". A value such as 250000000, giving "2.5亿人已学", covers the decimal in the larger unit. The test should fix the default locale first, because the decimal separator depends on it. As the helper is private, the checks would go through bind and read the description text.

@@ -3,6 +3,9 @@
  * bind fills it from a PaperItem and wires clicks to the supplied callback. Because holders are
  * recycled, bind sets the text, visibility and colours of every view on each call, so no state
  * from an earlier row survives.
+ *
+ * Large learner counts are abbreviated with the units 万 and 亿, rounded down to one decimal
+ * place, so the number on the row can be less exact than the one in the paper.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import java.util.Locale;
 
 public class PaperViewHolder extends RecyclerView.ViewHolder {
+    // Learner counts from these values up are shown in units of 万 and 亿 respectively.
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+
     public SoutiCoursesetDetailItemPaperBinding binding;
 
     public PaperViewHolder(@NonNull ViewGroup parent) {
@@ -35,7 +42,7 @@
         binding.title.setText(item.getPaper().getName());
         // A paper with no meta shows the default difficulty 5.0, formatted to one decimal place.
         binding.difficulty.setText(String.format(Locale.getDefault(), "难度：%.1f", item.getPaper().getPaperMeta() == null ? 5.0 : item.getPaper().getPaperMeta().getDifficulty()));
-        binding.desc.setText(String.format(Locale.getDefault(), "%d人已学", item.getPaper().getViewCount()));
+        binding.desc.setText(formatLearnerCount(item.getPaper().getViewCount()));
         // The action button is hidden when there is no exercise. A submitted exercise gets muted
         // colours and its finish count; otherwise the button gets the highlighted not-completed
         // style.
@@ -63,4 +70,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /*
+     * Builds the learner count text. Counts below ten thousand are written out in full; larger
+     * ones get a unit and at most one decimal place, e.g. 12345 becomes "1.2万人已学".
+     */
+    private static String formatLearnerCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format(Locale.getDefault(), "%d人已学", count);
+        }
+        long unit = COUNT_UNIT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            unitName = "亿";
+        }
+        // Integer division to whole tenths of the unit rounds down, so the text never overstates
+        // the count and 99999999 stays at 9999.9万 instead of becoming 10000.0万.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s人已学", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s人已学", tenths / 10.0, unitName);
+    }
 }
